The status label's look is hard to maintain. The background and text colour for each status sit in three near-identical private functions, so a new status means another copied function plus another branch in setStatus. Every setStatus call also searches for the same label twice, although the label never changes after inflation. We want each status and its look defined together in one place, and the label found only once per view. Nothing may change for callers: status 1 stays green, 2 stays pink, null and any other value stay grey, and text and visibility behave as today.

Today the look of the label is spread over applySuccessStyle, applyGrayStyle and applyErrorStyle. All three have the same shape: find txViewStatus, set a background resource, set a text colour parsed from a hex string. Only the drawable and the colour differ. The status codes that select these functions live elsewhere, in the when inside setStatus, so knowing what status 2 looks like means reading two places and matching them by function name.

The repeated lookup has a simple cause. The statusView field is typed as View and holds the result of inflate with attachToRoot set to true, which is this FrameLayout itself and not the label. Anything that wants the label therefore has to search for it. setStatus does so into a local that is also called statusView and shadows the field, and the chosen style function then does it again. That makes two searches per call for one TextView. The cost of each search is small, but the shadowed name is confusing, because statusView means the container in one function and the label in another.

I let the field hold the label. inflateView can call findViewById on the view that inflate returns and assign the resulting TextView to statusView. The local in setStatus then becomes unnecessary, and the lines after it that set visibility and text keep reading statusView and reach the same TextView as before. I keep the field name for that reason: a new name would force changes to lines that are otherwise correct. The field stays lateinit because inflateView still assigns it from the init block.

For the looks I use a private enum, StatusStyle, with three entries: SUCCESS, ERROR and GRAY. Each entry carries its status code, background resource and text colour, so one line describes one status completely. A single applyStyle function puts an entry onto the label. A smaller step would be one helper that takes a drawable and a colour, called from the three branches of the when. That removes the duplicated bodies, but it leaves the when as a list of unnamed resource and colour pairs, and the names success, error and grey would disappear from the code.

The choice of entry goes through StatusStyle.of, which returns the first entry whose code equals the status and falls back to GRAY. GRAY has a null code. A null status therefore matches GRAY directly, and a value such as 0 or 7 matches nothing and reaches GRAY through the fallback. This is the same split as the present when, where 1 and 2 have their own branches and else takes the rest. The comparison is between two nullable Int values with ==, so it compares by value and needs no separate null check. The limit of this design is that one entry has one code. If two codes ever need the same look, the code property would have to become a set, which is a local change to the enum.

Take setStatus(2, null, "X"). Under the present code the label is looked up in setStatus, the branch for 2 calls applyErrorStyle, that function looks the label up again, sets bg_shape_r2_solid_pink and the colour #FF5C5B, and the label ends up visible with the text "X". Under the new code StatusStyle.of(2) returns ERROR, and applyStyle sets the same drawable and the same colour on the stored label. Visibility and text follow as before, so the result is identical with no search at all during the call.

Now take setStatus(7, "Closed", ""). At present 7 falls into else, applyGrayStyle sets bg_shape_r2_solid_grey and #AAAAAA, and the text becomes "Closed". With the enum, no entry has the code 7, so of returns GRAY with that same drawable and colour. The colours stay as Color.parseColor calls with the same strings, which makes them easy to compare with the old values. They are now parsed when the enum is first used, not on each call.

One difference in timing deserves a mention. If view_company_status had no txViewStatus, the failure would now come while the view is constructed and not at the first setStatus call. The present code cannot work without that label either, so I see this as a clearer point of failure and not as a new requirement.

The public surface does not move. The constructor and the signature of setStatus are the same, and an adapter that finds a ChangeStatusView by id in its item view needs no change. The enum and applyStyle are private, so no caller can come to depend on them. The header comment does have to change, because it describes three helpers that each look the label up again, and so does the comment in inflateView about what statusView refers to.

A test should inflate the view and check the text colour and background for 1, 2, null and an unknown value such as 7. It should also call setStatus several times on one instance, for example 1, then 2, then null, to show that the stored label takes each new style. A last case should hide the label with an empty defaultText and a null message, and then show it again with a real message, since a recycled row probably goes through that sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a status label whose background and text colour depend on a status code. The label's text
- * comes from a message or a fallback text. setStatus picks one of three private style helpers, and
- * each helper looks up the same label again. It then sets the text, or hides the label while
- * keeping its space.
+ * comes from a message or a fallback text. setStatus picks the matching StatusStyle and applies it
+ * to the label, which is looked up once on inflation. It then sets the text, or hides the label
+ * while keeping its space.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -21,61 +21,31 @@
 ) : FrameLayout(
     context, attrs, defStyleAttr
 ) {
-    private lateinit var statusView: View
+    private lateinit var statusView: TextView
 
     init {
         inflateView(context, attrs, defStyleAttr)
     }
 
     private fun inflateView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // With attachToRoot true, inflate returns the root, so statusView is this FrameLayout
-        // itself and the lookups search its children.
+        // With attachToRoot true, inflate returns the root, which is this FrameLayout itself, so
+        // the lookup searches its children. statusView keeps the label for all later calls.
         statusView = LayoutInflater.from(context).inflate(
             R.layout.view_company_status, this, true
-        )
+        ).findViewById<TextView>(R.id.txViewStatus)
     }
 
-    private fun applySuccessStyle() {
-        statusView.findViewById<TextView>(R.id.txViewStatus).run {
-            setBackgroundResource(R.drawable.bg_shape_r2_solid_green)
-            setTextColor(Color.parseColor("#0AB76D"))
-        }
-    }
-
-    private fun applyGrayStyle() {
-        statusView.findViewById<TextView>(R.id.txViewStatus).run {
-            setBackgroundResource(R.drawable.bg_shape_r2_solid_grey)
-            setTextColor(Color.parseColor("#AAAAAA"))
-        }
-    }
-
-    private fun applyErrorStyle() {
-        statusView.findViewById<TextView>(R.id.txViewStatus).run {
-            setBackgroundResource(R.drawable.bg_shape_r2_solid_pink)
-            setTextColor(Color.parseColor("#FF5C5B"))
-        }
+    private fun applyStyle(style: StatusStyle) {
+        statusView.setBackgroundResource(style.backgroundRes)
+        statusView.setTextColor(style.textColor)
     }
 
     @SuppressLint("SetTextI18n")
     fun setStatus(status: Int?, updateStatusMsg: String?, defaultText: String) {
-        val statusView = this.statusView.findViewById<TextView>(R.id.txViewStatus)
         // The status decides the style: 1 gives the success style, 2 the error style, and null or
         // any other value the grey style. For example, setStatus(2, null, "X") gives the error
         // style with the text "X".
-        when (status) {
-
-            1 -> {
-                applySuccessStyle()
-            }
-
-            2 -> {
-                applyErrorStyle()
-            }
-
-            else -> {
-                applyGrayStyle()
-            }
-        }
+        applyStyle(StatusStyle.of(status))
 
         // Visibility is reset on every call, so a label hidden by an earlier call can show again.
         statusView.visibility = View.VISIBLE
@@ -90,4 +60,16 @@
         }
 
     }
+
+    // Each entry ties a status code to its look. GRAY has no code of its own: it stands for null
+    // and for every status that no other entry claims.
+    private enum class StatusStyle(val code: Int?, val backgroundRes: Int, val textColor: Int) {
+        SUCCESS(1, R.drawable.bg_shape_r2_solid_green, Color.parseColor("#0AB76D")),
+        ERROR(2, R.drawable.bg_shape_r2_solid_pink, Color.parseColor("#FF5C5B")),
+        GRAY(null, R.drawable.bg_shape_r2_solid_grey, Color.parseColor("#AAAAAA"));
+
+        companion object {
+            fun of(status: Int?): StatusStyle = values().firstOrNull { it.code == status } ?: GRAY
+        }
+    }
 }
